Creating an extra action type with an index that is already taken silently pushes the original constant out of valuesByIndex, so position lookups return the wrong action from then on. The predefined constants should keep their slots, and creating such an instance should still work.

The constructor is public and ends by assigning valuesByIndex[_index] = this unconditionally. The comment above the TOUCH_CONFIG constant says slots 0 to 27 are each filled exactly once, so any further instance with a valid index necessarily lands on an occupied slot and evicts whatever is there. Nothing signals this: the static field still refers to the original, while the table now hands out a different object for the same position.

Take new ECloudGameActionType(26, 99, "X"). Today valuesByIndex[26] stops being TOUCH_CONFIG, whose code is 51, and becomes an object with code 99 for the rest of the process. With a check that the slot is empty before storing, valuesByIndex[26] remains TOUCH_CONFIG, and the new object still has name "X" and code 99 for whoever built it. An index of -1 throws ArrayIndexOutOfBoundsException now and keeps doing so, because the check itself reads the array at that index.

I considered throwing when a slot is taken, or making the constructor private. Either would be stricter, but with all those slots filled, both would break any outside code that builds an instance merely to carry a code and a name. Letting the first instance keep the slot protects the table without taking that away. The visible difference is that a later instance no longer appears in valuesByIndex, so code that replaces an entry by constructing over it would lose that effect; I doubt anyone does this on purpose, but callers are worth checking.

The same rule applies to a constant added here with a reused slot: the newcomer is now the one absent from the table, not the older constant. Both comments describing replacement therefore have to change. A test should build an instance on index 26, assert that valuesByIndex[26] is still the same TOUCH_CONFIG reference, assert that the new object keeps its own name and code, and confirm that -1 still throws.

@@ -52,8 +52,9 @@
 
     /**
      * Slots do not follow declaration order here: TOUCH_CONFIG takes slot 26 and TOUCH_EVENT slot
-     * 27, while TOUCH_CONFIG_RSP takes 13. Slots 0 to 27 are each filled exactly once, and a new
-     * constant reusing a slot silently replaces the earlier one.
+     * 27, while TOUCH_CONFIG_RSP takes 13. Slots 0 to 27 are each filled exactly once. A new
+     * constant reusing a slot leaves the earlier one in place and is itself missing from
+     * valuesByIndex, so it needs a slot of its own.
      */
     public static final ECloudGameActionType TOUCH_CONFIG = new ECloudGameActionType(26, 51, "ECGA_TOUCH_CONFIG");
 
@@ -93,13 +94,17 @@
     public int code = -1;
 
     /**
-     * The constructor is public, so code outside this class can create more instances, and each
-     * one overwrites valuesByIndex at its index.
+     * The constructor is public, so code outside this class can create more instances. Only the
+     * first instance built for an index is kept in valuesByIndex. A later one with the same index
+     * carries its own name and code but does not displace the instance already there.
      */
     public ECloudGameActionType(int _index, int _code, String _name) {
         this.name = _name;
         this.code = _code;
-        valuesByIndex[_index] = this;
+        // An index outside the array still throws here, before anything is stored.
+        if (valuesByIndex[_index] == null) {
+            valuesByIndex[_index] = this;
+        }
     }
 
     public String toString() {
